When a rating in the evaluation dialog does not go through, nothing records why. A failed save drops the code and message it is given and only unlocks the button. A refused submit leaves a toast and no other trace, even when the form has no options to score and the user can never satisfy it. We want the device log to show each refused or ignored submit with its reason, and the start and outcome of every save, with product, source and elapsed time. The user's written comment must stay out of the log. What the user sees should not change.

The weakest spot is the failure callback. It receives a code and a message, sets canCommit back to true and does nothing else with either value. The base callback probably does some reporting of its own, but that still has to be checked, and even if it does it cannot know which product or source this dialog was rating. From this code alone, a failed save looks to a developer just like a user who never pressed the button.

The refusals in commit have the same gap in a milder form. Each one shows a toast and returns. That suits the user, but someone reading a device log afterwards cannot tell which check stopped the submit. The score check also covers two very different situations: the user has scored nothing, or dataList is null or empty and there is nothing to score. In the second case the toast asks for something the user cannot do, and every further attempt ends the same way. That is a data fault, so I want it logged as a warning, while an ordinary unscored form is only information.

I use android.util.Log directly with a TAG constant. The platform class is enough, and I would rather not guess at a project logging helper. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Showing the failure message in a toast is the other obvious route, but it changes what the user sees and could double a message the base callback may already show. I leave the interface alone.

Each line needs to say which form it is about. A small describeForm gives product and source together. The product matters because the save request carries only the source, so a request trace alone would not lead back to the product. MicroCourseEvalListActivity hands both values to setData, so they are at hand when commit runs.

The outcome lines need more care. The callback arrives later, and setData can be called on the same dialog in between, which would replace productId and sourceId. If the callback built its label from those fields at that moment, a failure for one source could be logged under another. So I take the label once, when the save is sent, and keep it in savingForm. One field is enough, because canCommit is false while a save is in flight and commit returns early in that state, so a second save cannot overwrite the label before the first is answered.

Elapsed time goes in as well, because a failure after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The same figure helps the early return in commit. Today a tap during a save gives only the toast about tapping too fast. With the age of the pending save in the log, a double tap can be told apart from a save that never gets an answer and leaves the button locked.

Some data should not be logged. The comment is free text and may hold anything, so only its length appears, both when it is refused and when the save starts. For scores and tags I log counts, not the JSON that goes to the server. A null markList is reported as having no tag list instead of zero tags, since a form without tags and a form where none is ticked are different inputs to the request. I leave the user id out too.

Take product 12 and source 34, with one option scored and the comment "good". The present check sees a length of 4, shows the toast and returns without a trace. With the new lines the toast and return are the same, and the log gets "commit refused, content length 4: product 12, source 34". If the comment is long enough and the server answers with code 500 and message "error", the present callback just unlocks the button. The new one unlocks it and then warns "save failed, code 500, msg error: product 12, source 34", followed by the milliseconds since sending.

Order matters in a few places. The label and start time are set before requestSave is called, so even an immediate answer finds them filled in. In the failure callback the unlock stays first and logging follows. In the success callback the line comes before dismiss and the listener, so it is written whatever the listener goes on to do.

Tests should pin the failure line with its code, message and source, including the case where setData switches to another source while the save is pending. They should also check that an empty option list logs a warning while an unscored form does not, and that the comment text never appears in any line. The existing tests seem to run on Robolectric, whose log shadow should make this easy to read back.

@@ -9,10 +9,12 @@
 package com.cyrevel.wisdom.structure.source.weike.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class MicroCourseEvalDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "MicroCourseEvalDialog";
+    /**
+     * Log label of the latest save, taken when it is sent: setData can point the dialog at another
+     * source before the answer arrives, and the answer must still be logged under its own form.
+     */
+    private String savingForm;
+    /**
+     * When the latest save was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long saveStartTime;
     private RecyclerView mRecyclerView;
     private MicroCourseEvalOptionAdapter mAdapter;
     private TextView mTVCommit;
@@ -132,6 +144,7 @@
      */
     private void commit() {
         if (!canCommit) {
+            Log.i(TAG, "commit ignored, save still in flight: " + describeSave());
             ToastUtils.show("点击太快了,请稍候再试吧!");
             return;
         }
@@ -150,6 +163,13 @@
             }
         }
         if (evaDataList == null || evaDataList.size() == 0) {
+            if (dataList == null || dataList.isEmpty()) {
+                // Without options there is nothing to score, so the toast below asks for something
+                // the user cannot do; that is a fault in the data, not in the input.
+                Log.w(TAG, "commit refused, no options to score: " + describeForm());
+            } else {
+                Log.i(TAG, "commit refused, none of " + dataList.size() + " options scored: " + describeForm());
+            }
             ToastUtils.show("请先打完分再提交!");
             return;
         }
@@ -169,11 +189,18 @@
         // Text shorter than five characters, such as "good", is refused; this check comes after
         // the score check, so an unrated form reports the score problem first.
         if (TextUtils.isEmpty(content) || content.length() < 5) {
+            // Only the length goes into the log, never the text the user typed.
+            Log.i(TAG, "commit refused, content length " + content.length() + ": " + describeForm());
             ToastUtils.show("评论内容不少于5个字符!");
             return;
         }
 
         canCommit = false;
+        savingForm = describeForm();
+        saveStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started, " + evaDataList.size() + " scores, "
+                + (markList == null ? "no tag list" : markList.size() + " tags")
+                + ", content length " + content.length() + ": " + savingForm);
         requestSave(content, GsonUtils.objectToJson(evaDataList), GsonUtils.objectToJson(markList));
 
     }
@@ -185,6 +212,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 canCommit = true;
+                Log.i(TAG, "save succeeded: " + describeSave());
                 ToastUtils.show("提交成功!");
                 dismiss();
                 if (onCommitSuccessListener != null) {
@@ -197,8 +225,28 @@
                 // The submit button is unlocked without closing the dialog, so the user can retry
                 // with the same input.
                 canCommit = true;
+                // This dialog shows the user nothing about the failure, so the reason is kept in
+                // the log together with the form it belongs to.
+                Log.w(TAG, "save failed, code " + code + ", msg " + msg + ": " + describeSave());
             }
         });
+    }
+
+    /**
+     * Names the form now on screen for log lines. The product is included because the save request
+     * itself carries only the source.
+     */
+    private String describeForm() {
+        return "product " + productId + ", source " + sourceId;
+    }
+
+    /**
+     * Names the latest save for log lines and tells how long ago it was sent. Only meaningful once
+     * commit has started a save.
+     */
+    private String describeSave() {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartTime;
+        return savingForm + ", " + elapsed + "ms after sending";
     }
 
     public void setOnCommitSuccessListener(OnCommitSuccessListener onCommitSuccessListener) {
